Stopping a trending sound preview loses the listener's place. Tapping the same row again always plays the clip from the beginning, so comparing two sounds or pausing for a moment means hearing the same opening repeatedly. A preview cut short by a tap, either on its own row or on another trending row, should continue from where it stopped the next time it is played, with the ring showing that point. A clip that had practically finished, or that played to its end, should start from the beginning. Places need only last as long as the list's adapter.

When a row is tapped to stop, the code unschedules the updater and sets the ring to progress 0 and max 0. Nothing there asks the player how far it got. When the same row is played again, the prepared callback sets the ring's progress to 0 and its max to the clip's duration, and it never moves the player. So the position is lost at the stop, and the start has no notion of one. Both ends have to change.

There is a second way for a preview to be cut short. If a trending item is already playing and another row is tapped, the start path calls resetPlayingItem to clear the old row. That is just as much an interruption as tapping the row itself. Someone comparing two sounds goes back and forth this way, so handling only the explicit stop would miss the most useful case.

That back-and-forth also rules out a single remembered item. With one slot, moving from sound A to sound B stores A's place, and tapping A again stores B's place over it before A has finished preparing. I want one entry per sound, so a map from model to position suits the job. I key it by object identity, because I don't want the result to depend on whether TrendingModel defines equality, and because row positions would point at the wrong sound if the list were ever reordered.

Keeping the old MediaPlayer paused instead of releasing it is the other obvious route. It does not fit here: the player is a single static field, and the stop comment describes it as released once the row is stopped. Holding paused players for several rows would break that arrangement for every list that shares the field. Storing a number and seeking after the next prepare leaves the ownership of the player alone, at the cost of fetching the sound again, which already happens today.

I considered recording the place inside resetPlayingItem, since the switch goes through it. But that method is public and TrendingActivity calls it too, and I would have to check in what order it runs relative to the activity's own release of the player. Recording at the two tap sites keeps the method's behaviour exactly as it is. In the switch case the call has to come before resetPlayingItem, because that method sets the stored playing item to -1, and I need that index to find the old model.

Reading the position must be careful about state. A row can be stopped while its player is still preparing, and then there is no meaningful position to save, so I only record while the player reports that it is playing. A useful consequence is that an earlier remembered place survives such a stop. The read can also throw if the shared player is in a bad state. Stopping must still work then, so I catch IllegalStateException and print it, and the tap carries on.

On the start side I take the entry out of the map in the prepared callback rather than at the tap. If preparation fails, the place is still there for a retry. Once playback is under way the entry is gone, so a clip that runs to its end has nothing stored and begins at zero next time. Anything interrupted again by a tap simply stores a fresh value.

A place very close to the end is worse than none: the listener would hear a fraction of a second and then silence. I treat less than 1000 ms remaining as finished. The same comparison covers a player that reports its duration as -1, since the remainder is then negative and playback begins at zero. The ring's max needs setting before its progress, because after a stop the bar was last given a max of 0, and a non-zero progress should land on the right range.

Take a 30000 ms clip stopped at 12000 ms. At present the next prepare puts the ring at 0 and leaves the player at the start. With the change 18000 ms remain, so the player seeks to 12000 and the ring shows 12000 of 30000. If the same clip is stopped at 29500 ms, only 500 ms remain, so it starts at 0 just as it does now. A clip never stopped before has no entry and also starts at 0, with no seek issued.

The constructor keeps its four arguments, so the activity's construction of the adapter is unaffected, and the places vanish with the adapter. Tests should pin down a resume after stopping a row, a resume of both sounds after switching between two rows, and a fresh start after completion. They should also pin the boundary: exactly 1000 ms remaining still resumes, while 999 does not. A stop during preparation should leave an earlier place intact.

@@ -30,6 +30,8 @@
 import com.cylelix.shortvideoapp.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import me.tankery.lib.circularseekbar.CircularSeekBar;
 
@@ -49,6 +51,18 @@
      * does not attribute to the trending list; may be null.
      */
     protected OnTrendingPlayListener playListener;
+
+    /**
+     * With less than this many milliseconds left, a stopped preview counts as finished and starts
+     * from the beginning again.
+     */
+    private static final int MIN_REMAINING_MS = 1000;
+
+    /**
+     * Positions in milliseconds at which previews were cut short by a tap, keyed by the item
+     * itself; an entry is removed once its sound is prepared again.
+     */
+    private final Map<TrendingModel, Integer> stopPositions = new IdentityHashMap<>();
 
     public interface OnTrendingItemClickListener {
         void onItemClick(TrendingModel trending);
@@ -192,6 +206,9 @@
                                         }
                                     } else if (UserPrefs.getInstance().getPlayingList().equalsIgnoreCase(CylelixAppConstants.trendingKey)) {
                                         if (UserPrefs.getInstance().getPlayingItem() != -1) {
+                                            // The old row's place is saved first, because the
+                                            // reset forgets which item was playing.
+                                            rememberStopPosition(trendingItems.get(UserPrefs.getInstance().getPlayingItem()));
                                             // Clears the previously playing trending row's flag
                                             // and refreshes that row; the tapped item's flag stays
                                             // true.
@@ -240,14 +257,19 @@
                                     }
                                 });
                                 // Once prepared, UserPrefs is cleared and then set to the trending
-                                // key and this position, the dialog is dismissed, playback starts
-                                // and the updater runs once, after which it reposts itself every
-                                // 100 ms.
+                                // key and this position, the dialog is dismissed, playback starts,
+                                // from the remembered stop position if there is one, and the
+                                // updater runs once, after which it reposts itself every 100 ms.
                                 TrendingActivity.previewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer mp) {
-                                        seekBar.setProgress(0f);
-                                        seekBar.setMax(mp.getDuration());
+                                        int duration = mp.getDuration();
+                                        int startPosition = takeStartPosition(trending, duration);
+                                        seekBar.setMax(duration);
+                                        seekBar.setProgress(startPosition);
+                                        if (startPosition > 0) {
+                                            mp.seekTo(startPosition);
+                                        }
                                         UserPrefs.clear(context.getApplicationContext());
 
                                         UserPrefs.getInstance().setPlayingList(CylelixAppConstants.trendingKey);
@@ -272,6 +294,8 @@
                             // Stop path: the updater is unscheduled, the row's controls are reset,
                             // and UserPrefs gets the empty list key and position -1, which the
                             // start path reads as nothing playing, before the player is released.
+                            // The position is saved first so the next tap can continue from it.
+                            rememberStopPosition(trending);
                             TrendingActivity.progressHandler.removeCallbacks(TrendingActivity.progressRunnable);
                             seekBar.setProgress(0f);
                             seekBar.setMax(0f);
@@ -340,4 +364,30 @@
         UserPrefs.getInstance().setPlayingItem(-1);
         notifyItemChanged(item);
     }
+
+    /**
+     * Saves the shared player's position for the given item. Nothing is saved unless the player is
+     * playing, so a stop during preparation keeps any earlier position.
+     */
+    private void rememberStopPosition(TrendingModel model) {
+        try {
+            if (TrendingActivity.previewPlayer != null && TrendingActivity.previewPlayer.isPlaying()) {
+                stopPositions.put(model, TrendingActivity.previewPlayer.getCurrentPosition());
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the item's saved position and returns it, or 0 when there is none or too little of
+     * the sound remains after it.
+     */
+    private int takeStartPosition(TrendingModel model, int duration) {
+        Integer stopPosition = stopPositions.remove(model);
+        if (stopPosition == null || duration - stopPosition < MIN_REMAINING_MS) {
+            return 0;
+        }
+        return stopPosition;
+    }
 }
